Urging approval can leave the user without an explanation. If none of the chosen receipts can be urged, an empty request still goes out, and a failed urge with no server message shows nothing. Show a readable Chinese text in both cases, and send no empty request.

The loop fills `uuidList` from the map and skips every entry whose `signHeadUuid` is null. Nothing checks the result, so `data["uuidList"]` can be an empty list and the request is still made. When the response comes back, the else branch calls `showToast` only if `bean?.msg()` is non-null. A null `bean` or a null message therefore produces no text at all, and an empty message is passed to `showToast` as it is.

I handle the empty case right after the loop, because only there is it known how many uuids remain. Checking whether the map is empty would miss a map whose entries all lack a uuid. Take one item with a null `signHeadUuid`: today an empty list is sent, and the user depends on whatever the server answers. With the check, the user reads "所选签收单暂不能催批" and no request is made. Three items with one null still send two uuids. The early exit has to be `return@launch` inside the try, so that the finally block still dismisses the dialog and reopens the `isEnable` gate.

For the response, the server's own message stays the first choice because it is more specific than any fixed text. `takeIf` turns a blank message into null, and the fixed text then covers a null bean, a null message and a blank one. With a null bean, nothing appears today; afterwards the toast reads "未收到催批结果，请稍后重试". A message such as "已催批" is shown unchanged. The else branch also catches a successful response with null `data`, so the text speaks of a result not received and does not claim that the urge failed.

`ReceiptItemFragment` is built on this view model, and no signature changes for it. An empty selection will no longer lead to a posted `urgeApprovalResult`; the server probably does nothing useful with an empty list, but that still has to be checked. Tests should pin down that all-null uuids give one toast, no request and a usable gate afterwards, and that null, blank and real messages each give the right text.

@@ -99,20 +99,25 @@
                     val uuidList = ArrayList<String>()
                     for ((_, value) in map) {
                         // Entries with a null signHeadUuid are skipped. With three entries, one of
-                        // them null, two uuids are sent. An empty list is still sent.
+                        // them null, two uuids are sent.
                         uuidList.add(value.signHeadUuid ?: continue)
+                    }
+                    if (uuidList.isEmpty()) {
+                        // Nothing can be urged, so the user is told and no request is sent. The
+                        // finally block still dismisses the dialog and reopens the gate.
+                        showToast("所选签收单暂不能催批")
+                        return@launch
                     }
                     data["uuidList"] = uuidList
                     val bean =
                         ApiNetWork.newInstance().servie.urgeApproval(data)
-                    // On failure only a toast is shown when there is a message, and
-                    // urgeApprovalResult is not posted.
+                    // Without a usable result only a toast is shown: the server's message, or a
+                    // fixed text when that is missing or blank. urgeApprovalResult is not posted.
                     if (bean?.isSuccess() == true && bean.data != null) {
                         urgeApprovalResult.postValue(bean.data!!)
                     } else {
-                        bean?.msg()?.let {
-                            showToast(it)
-                        }
+                        val msg = bean?.msg()?.takeIf { it.isNotBlank() }
+                        showToast(msg ?: "未收到催批结果，请稍后重试")
                     }
                 } catch (e: Exception) {
                     val t = ExceptionHandle.handleException(e)
